The mod offers one world preset, `drararia:legacy`, and that is the shallow setup on vanilla's overworld dimension type. The deep overworld exists only as a level stem, so nobody can ask for it by preset id, for example as a server's level type, and nothing that reads dimensions from a preset can find it.

Please offer the deep setup as a preset too, under the id `drararia:deep`, with the same vanilla nether and end as legacy. Its overworld must always match the deep level stem. The legacy preset and the existing stem must stay exactly as they are.

The gap shows in how the two overworld setups are published. `bootstrapPresets` makes a single registration, under `LEGACY_PRESET`, and its overworld pairs `BuiltinDimensionTypes.OVERWORLD` with `DraraRiaNoise.MIST_OVERWORLD`. The deep setup, which pairs `DEEP_OVERWORLD_TYPE` with `DraraRiaNoise.MIST_OVERWORLD_DEEP`, is registered only by `bootstrap`, and only as the `LevelStem.OVERWORLD` entry. The comment on `LEGACY_PRESET` says as much: the deep setup is registered elsewhere.

That matters because a preset and a level stem are reached differently. A preset has an id that a person can choose and that code can look up; a level stem in the registry is just what the overworld happens to be. Today the only id this class puts in the preset registry is the one called legacy, which is an odd thing to be the sole named choice when the deep world is the other setup the class builds.

I should be careful about how much this changes for a normal new world. The registered overworld stem probably takes precedence over whatever the chosen preset says about the overworld, so many players probably get the deep world already. What is missing is a preset that says so itself: one that can be named in a server's configuration and that gives the right answer to anything reading the preset's own dimensions.

Concretely, take a lookup of `drararia:legacy` in the preset registry. It gives an overworld on the vanilla type with the `MIST_OVERWORLD` settings, and it must keep doing that. Take a lookup of `drararia:deep` instead. Under the present lines nothing registers that key here, so the lookup comes back empty. With the new registration it yields a `WorldPreset` whose overworld uses `DEEP_OVERWORLD_TYPE` and `MIST_OVERWORLD_DEEP`, with nether and end beside it.

The simplest route would be to paste a second `context.register` call with a full map of three stems. I don't want that. The deep biome source is more than `mistParameters`: it also needs the extra points for the cosmic veil and inversion, which exist only so that the biome source lists those biomes. A second copy that forgot them would still build and still look deep, but the depth biomes would be absent, and that is a hard mistake to notice.

So the deep stem gets one builder, `deepOverworldStem`, which takes the three holder getters it needs and returns a `LevelStem`. The body is what `bootstrap` does now, with the result returned instead of registered. `bootstrap` then registers what the builder returns, and the deep preset uses the same builder. The match between preset and stem then follows from the structure and does not depend on anyone keeping two blocks in step.

I pass getters and not the context because the two callers hold different context types: `BootstrapContext<LevelStem>` in one case and `BootstrapContext<WorldPreset>` in the other. The builder has no interest in what is being registered; it only resolves references. Taking `HolderGetter` arguments also follows `mistParameters`, which is already called with a biome getter and is used from both entry points.

The nether and end have the same duplication risk on a smaller scale. The existing comment describes them as plain vanilla generators listed so that the preset defines all three dimensions, and that reason holds equally for a deep preset. A small `registerPreset` helper takes the key and the overworld stem and fills in the other two, so the existing nether and end entries serve both presets and neither can end up missing a dimension.

Another option would be to point `drararia:legacy` at the deep setup and treat that as the one preset. That would be wrong. A mixin on level storage looks up `LEGACY_PRESET` in the preset registry, and a test reads the overworld stem out of it, so the shallow meaning is relied on. Worlds made with that setup probably depend on it as well. The new preset therefore has to be an additional entry under its own key.

The id needs some thought because it becomes part of what users type and what world data may refer to. `drararia:deep` sits naturally next to `drararia:legacy`, using the same namespace and a single word. I considered `deep_overworld`, which is already the dimension type's id, but a preset covers three dimensions and sharing that name would blur the two. The Java constant is `DEEP_PRESET`, public like its sibling, so that other code can refer to it the same way.

There is a dependency to respect. Everything resolves through `getOrThrow`, so bootstrapping presets now also requires the deep dimension type and the deep noise settings. Data generation already registers `bootstrapTypes` and `bootstrap`, and the latter needs both of those references, so they are available there. I still have to check that any other place building the preset registry, such as a test fixture, includes them too; if one bootstraps presets alone, it would now fail on an unresolved reference.

Two things outside this class deserve a look but do not block the work. Generated data will gain a file for the new preset the next time data generation runs. Whether the preset is offered in the world creation screen probably depends on a preset tag and a translated name, which live in resources. Choosing it by id does not need either, so I promise only the id and leave the screen alone.

For tests, the useful assertions compare structure. The preset registry should contain `DEEP_PRESET`; its overworld should have the `DEEP_OVERWORLD_TYPE` key and a generator using `MIST_OVERWORLD_DEEP`; and its possible biomes should include both the cosmic veil and inversion and equal those of the registered overworld stem. Each preset should define nether and end. A companion check should hold `LEGACY_PRESET` to the vanilla overworld type and `MIST_OVERWORLD`, since the two now pass through a common helper and an accidental swap of stems is the likeliest slip.

Finally, some comments stop being accurate once there are two presets. The file header and the class comment both speak of the one Mist Seas world preset, and the note on `LEGACY_PRESET` points only to `bootstrap` for the deep setup. Those should describe both presets and the shared deep stem. The remark that depth is decided by the noise settings' minY, and not by the dimension type, is still right, and it belongs with the legacy overworld, where someone might otherwise wonder why the vanilla type is used.

@@ -1,6 +1,7 @@
 /*
- * Registers the Mist Seas world preset, the deep overworld dimension type and the deep overworld
- * level stem as registry bootstrap entries. Both overworld setups build their biome source from
+ * Registers the legacy and deep Mist Seas world presets, the deep overworld dimension type and the
+ * deep overworld level stem as registry bootstrap entries. The deep preset and the level stem share
+ * one deep overworld setup. Both overworld setups build their biome source from
  * mistParameters, which takes vanilla's overworld climate table and swaps ocean, beach and
  * coastal-band entries for mist-sea biomes. The deep stem also adds two climate points for the
  * cosmic veil and inversion, so that the chunk generator's lookup among possible biomes can find
@@ -39,8 +40,8 @@
 import net.minecraft.world.level.levelgen.presets.WorldPreset;
 
 /**
- * Bootstrappers for the Mist Seas world preset, the deep overworld dimension type and the
- * overworld level stem.
+ * Bootstrappers for the legacy and deep Mist Seas world presets, the deep overworld dimension
+ * type and the overworld level stem.
  */
 public final class DraraRiaDimensions {
     private DraraRiaDimensions() {}
@@ -80,29 +81,51 @@
 
     /**
      * Preset using the vanilla overworld dimension type with the non-deep mist noise settings.
-     * The deep setup is registered by {@link #bootstrap(BootstrapContext)}.
+     * The deep setup is offered as {@link #DEEP_PRESET}.
      */
     public static final ResourceKey<WorldPreset> LEGACY_PRESET = ResourceKey.create(
         Registries.WORLD_PRESET, ResourceLocation.fromNamespaceAndPath("drararia", "legacy")
     );
 
     /**
-     * Overworld uses vanilla's overworld dimension type; whether the generator treats it as deep
-     * depends only on the noise settings' minY, not on this type. Nether and End are plain vanilla
-     * generators, listed so the preset still defines all three dimensions.
-     */
+     * Preset using the deep overworld dimension type with the deep mist noise settings. Its
+     * overworld is the same setup that {@link #bootstrap(BootstrapContext)} registers as the
+     * overworld level stem.
+     */
+    public static final ResourceKey<WorldPreset> DEEP_PRESET = ResourceKey.create(
+        Registries.WORLD_PRESET, ResourceLocation.fromNamespaceAndPath("drararia", "deep")
+    );
+
+    /** Registers the legacy and deep presets, which differ only in their overworld. */
     public static void bootstrapPresets(BootstrapContext<WorldPreset> context) {
-        context.register(LEGACY_PRESET, new WorldPreset(Map.of(
+        HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
+        HolderGetter<DimensionType> dimensionTypes = context.lookup(Registries.DIMENSION_TYPE);
+        HolderGetter<NoiseGeneratorSettings> noiseSettings = context.lookup(Registries.NOISE_SETTINGS);
+
+        // The legacy overworld uses vanilla's overworld dimension type; whether the generator
+        // treats it as deep depends only on the noise settings' minY, not on this type.
+        registerPreset(context, LEGACY_PRESET, new LevelStem(
+            dimensionTypes.getOrThrow(BuiltinDimensionTypes.OVERWORLD),
+            new DraraRiaChunkGenerator(
+                MultiNoiseBiomeSource.createFromList(
+                    new Climate.ParameterList<>(mistParameters(biomes))
+                ),
+                noiseSettings.getOrThrow(DraraRiaNoise.MIST_OVERWORLD)
+            )
+        ));
+        registerPreset(context, DEEP_PRESET, deepOverworldStem(biomes, dimensionTypes, noiseSettings));
+    }
+
+    /**
+     * Registers a preset with the given overworld. Nether and End are plain vanilla generators,
+     * listed so every preset still defines all three dimensions.
+     */
+    private static void registerPreset(
+        BootstrapContext<WorldPreset> context, ResourceKey<WorldPreset> key, LevelStem overworld
+    ) {
+        context.register(key, new WorldPreset(Map.of(
             LevelStem.OVERWORLD,
-            new LevelStem(
-                context.lookup(Registries.DIMENSION_TYPE).getOrThrow(BuiltinDimensionTypes.OVERWORLD),
-                new DraraRiaChunkGenerator(
-                    MultiNoiseBiomeSource.createFromList(
-                        new Climate.ParameterList<>(mistParameters(context.lookup(Registries.BIOME)))
-                    ),
-                    context.lookup(Registries.NOISE_SETTINGS).getOrThrow(DraraRiaNoise.MIST_OVERWORLD)
-                )
-            ),
+            overworld,
             LevelStem.NETHER,
             new LevelStem(
                 context.lookup(Registries.DIMENSION_TYPE).getOrThrow(BuiltinDimensionTypes.NETHER),
@@ -176,10 +199,24 @@
      * the generator's deep behaviour is switched on by those settings reaching y=-320 or below.
      */
     public static void bootstrap(BootstrapContext<LevelStem> context) {
-        HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
-        HolderGetter<DimensionType> dimensionTypes = context.lookup(Registries.DIMENSION_TYPE);
-        HolderGetter<NoiseGeneratorSettings> noiseSettings = context.lookup(Registries.NOISE_SETTINGS);
-
+        // Replaces the overworld level stem; the nether and end stems are left to their existing
+        // registrations.
+        context.register(LevelStem.OVERWORLD, deepOverworldStem(
+            context.lookup(Registries.BIOME),
+            context.lookup(Registries.DIMENSION_TYPE),
+            context.lookup(Registries.NOISE_SETTINGS)
+        ));
+    }
+
+    /**
+     * Builds the deep overworld. Both the registered level stem and the deep preset come from
+     * here, so the two always describe the same world.
+     */
+    private static LevelStem deepOverworldStem(
+        HolderGetter<Biome> biomes,
+        HolderGetter<DimensionType> dimensionTypes,
+        HolderGetter<NoiseGeneratorSettings> noiseSettings
+    ) {
         List<Pair<Climate.ParameterPoint, Holder<Biome>>> remapped = mistParameters(biomes);
 
         // Cosmic veil and inversion get points outside any real climate range, so noise never
@@ -194,14 +231,12 @@
         // from mistParameters alone.
         Climate.ParameterList<Holder<Biome>> parameters = new Climate.ParameterList<>(withCosmic);
 
-        // Replaces the overworld level stem; the nether and end stems are left to their existing
-        // registrations.
-        context.register(LevelStem.OVERWORLD, new LevelStem(
+        return new LevelStem(
             dimensionTypes.getOrThrow(DEEP_OVERWORLD_TYPE),
             new DraraRiaChunkGenerator(
                 MultiNoiseBiomeSource.createFromList(parameters),
                 noiseSettings.getOrThrow(DraraRiaNoise.MIST_OVERWORLD_DEEP)
             )
-        ));
+        );
     }
 }
